The speakers list in the session detail screen does not reliably come back where the user left it. The saved scroll position is given to the list before any speakers are loaded, so it is probably lost on rotation or process restore. When the pager destroys this page's view and later rebuilds it, no position is carried over at all, and the list starts at the top. The list should reopen at the speaker the user was looking at in both cases, including when the speakers arrive only after the view exists.

Today the fragment treats the scroll position as something to push into the layout manager as early as possible. In onCreateView it builds a fresh LinearLayoutManager and, if a saved bundle exists, calls restoreState with it before attaching the manager to the RecyclerView. onViewStateRestored then calls restoreState again with the same bundle. restoreState simply reads the STATE_LIST parcelable and hands it to layoutManager.onRestoreInstanceState. Saving is equally direct: onSaveInstanceState always writes layoutManager.onSaveInstanceState() under STATE_LIST.

The trouble is timing. At the moment the state is handed over, the adapter has just been created and has not been filled. The presenter is attached in onStart and started in onResume, and only then does it call loadSpeakers, which calls adapter.notifyDataSetChanged. The layout manager very probably runs its first layout pass over an empty list before that happens. That pass is where it consumes its pending saved state, and with zero items there is nothing to anchor to, so the position is most likely dropped. When the speakers arrive, the list lays out from the top.

The second gap is view recreation without a bundle. SessionDetailPagerAdapter creates this fragment through newInstance for one page of the session detail pager. A pager can tear down an off-screen page's view while keeping the fragment, and when the page comes back onCreateView runs again with a null savedInstanceState. The new LinearLayoutManager then starts with no state at all, and whatever the user had scrolled to on the old view is gone. Nothing in the fragment remembers it across onDestroyView.

There is also a subtle saving problem once restoration is deferred. If the fragment has a position that has not reached the list yet, for example because the speakers are still loading, then asking the layout manager for its state records the top of an empty list and overwrites the position that was really wanted. And after the view is gone, the layoutManager field still points at a manager that belongs to a destroyed view.

The change I want is to treat the scroll position as pending state owned by the fragment rather than by the layout manager. A new nullable field holds a Parcelable that still has to be applied. It is filled in onCreate from the saved bundle, and in onDestroyView from the current list, so both sources of a position feed the same place. It is applied only when the adapter actually has items, and cleared once applied.

Applying happens in one small helper. It returns early if there is no pending state, if there is no layout manager because no view exists, or if adapter.getItemCount() is zero. Otherwise it hands the state to layoutManager.onRestoreInstanceState and clears the field. The order of those checks matters: layoutManager is checked before adapter, and both are created together in onCreateView, so the adapter is never touched when no view exists. getItemCount comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter.

The helper is called from loadSpeakers right after notifyDataSetChanged, which is the natural moment when data first becomes available. It is also called at the end of onCreateView after setAdapter, because a presenter that outlived the old view may already hold speakers; in that case the new adapter is non-empty immediately and the position can be applied without waiting for another load. Calling onRestoreInstanceState after the data change should take effect on the next layout, which then has items to anchor to.

Saving goes through a second helper that returns the pending state if there is one, and only otherwise asks the layout manager, or returns null when there is no manager. onSaveInstanceState writes the result only when it is non-null; reading back with getParcelable yields null either way, so the bundle contents for the no-position case behave as before. onDestroyView uses the same helper to capture the position, then clears recyclerView and layoutManager so that a later onSaveInstanceState does not query a manager from a dead view.

I considered keeping the restore in onCreateView and just removing the duplicate call in onViewStateRestored, since that duplication is the most visible oddity. That would not fix anything: both calls happen before data exists, so one early restore is as ineffective as two. I also considered scrolling to a saved adapter position with scrollToPositionWithOffset once data arrives. That works, but it means inventing a new stored format, while the layout manager's own parcelable already carries position and offset and is what STATE_LIST has always held. Keeping the same key and the same kind of value means a bundle saved by the current code still restores correctly.

With the restore moved, the onViewStateRestored override and restoreState have no remaining purpose, so both go away; the Fragment base behaviour for onViewStateRestored remains. The comment in onCreateView that claims state is applied before attachment and again in onViewStateRestored becomes false and is replaced with one that explains why nothing is applied there. The header comment's last sentence about saving through the layout manager also needs rewording to describe the pending state.

Edge cases. A session with no speakers leaves getItemCount at zero, so the pending state simply stays put; it gets saved again on the next onSaveInstanceState and costs nothing. A refresh that calls loadSpeakers a second time finds the field already cleared and leaves the user's current scroll alone, which is what the present code does too, since notifyDataSetChanged keeps the manager's position. loadSpeakers after onDestroyView is not a concern because the presenter is detached in onStop, which runs before onDestroyView. The toggle methods still rely on views looked up in onCreateView and I leave them as they are.

A concrete example: thirty speakers, the user scrolled so the twelfth is at the top, then rotates. Under the present lines the saved state is given to an empty list, most likely consumed on the first layout, and once loadSpeakers fills the adapter the first visible position is zero. Under the new lines onCreate stores the state as pending, onCreateView finds an empty adapter and waits, and the first loadSpeakers with thirty items applies it, so the first visible position is eleven.

Second example, the pager case with the same thirty speakers at position twelve. Today onCreateView receives a null bundle, nothing is restored, and the list shows position zero. With the change onDestroyView captures the manager's state into the pending field; when the page returns, the presenter most likely still holds its speakers, so the helper called after setAdapter applies it at once and the list opens at twelve.

A test should pin down both paths: rotate with a long list and assert findFirstVisibleItemPosition matches the pre-rotation value after loading completes, and detach then reattach the page and assert the same. It should also cover the saving case where the fragment is recreated and saved again before the speakers arrive, checking that the bundle still carries the original position rather than the top.

@@ -4,7 +4,9 @@
  * the presenter from it, and onCreateView wires the RecyclerView to an adapter backed by that
  * presenter. The presenter is attached to this view in onStart, started in onResume and detached
  * in onStop. Between those calls it drives the list refresh, the indicator toggles and navigation
- * to a speaker's detail screen. Scroll position is saved and restored through the layout manager.
+ * to a speaker's detail screen. The scroll position is kept as a pending layout state: it comes
+ * from the saved instance state or from the previous view, survives until the speakers are
+ * loaded into the adapter, and is only then handed to the layout manager.
  */
 package com.dorbedor.mobile.tas.sessiondetail.speakers;
 
@@ -39,6 +41,13 @@
     private LinearLayoutManager layoutManager;
     private SessionDetailSpeakersAdapter adapter;
 
+    /**
+     * Layout state that still has to be applied to the list. It is restored only once the adapter
+     * has items, because a layout pass over an empty list would throw it away.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     private RecyclerView recyclerView;
     private android.view.View noDataContainer;
     private android.view.View progressWheel;
@@ -58,6 +67,10 @@
             throw new NullPointerException("Session ID is null");
         }
         attachPresenter(new SessionDetailSpeakersPresenter(sessionId));
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -68,9 +81,8 @@
 
         recyclerView = getView(R.id.sessionDetailSpeakersRecyclerView);
         layoutManager = new LinearLayoutManager(getContext());
-        // Saved scroll state is applied to the manager before it is attached, and again in
-        // onViewStateRestored.
-        restoreState(savedInstanceState);
+        // The saved scroll position is not applied here: the list is usually still empty at this
+        // point, so the position stays pending until the adapter has speakers to show.
         recyclerView.setLayoutManager(layoutManager);
 
         // The toggle methods use these views, so they are looked up here; calling a toggle before
@@ -83,32 +95,52 @@
         // The adapter needs the presenter, which onCreate has already created.
         adapter = new SessionDetailSpeakersAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // A presenter that kept its speakers across a view recreation already has items, so the
+        // pending position can be applied right away.
+        applyPendingListState();
 
         return root;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        restoreState(savedInstanceState);
-    }
-
-    private void restoreState(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(STATE_LIST);
-            layoutManager.onRestoreInstanceState(savedRecyclerLayoutState);
-        }
+    /**
+     * Returns the position the list should come back to: the pending state if it has not reached
+     * the list yet, otherwise the layout manager's own state, or null when there is neither.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            // The previous position has not been applied yet; asking the layout manager now would
+            // record the top of a list that is still empty.
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the pending position to the layout manager once there is a view and the adapter has
+     * items. Until then the position is kept so a later call can apply it.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
     public void loadSpeakers() {
         adapter.notifyDataSetChanged();
+        applyPendingListState();
     }
 
     @Override
@@ -158,6 +190,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when the pager drops an off-screen page,
+        // and onCreateView then gets no saved state. Keep the position so the next view starts
+        // where this one was, and let go of the manager that belongs to the old view.
+        pendingListState = currentListState();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void attachPresenter(@NonNull SessionDetailSpeakersContract.Presenter presenter) {
         this.presenter = presenter;
     }
